The cancel button of the change-photo dialog is supposed to send the "kewl_headp_editor" event whenever the dialog is shown from the edit-profile screen. Today the screen is recognised by comparing `getLocalClassName()` with the fully qualified name `com.cmcm.user.account.EditAttribActivity`. `getLocalClassName()` drops the application package prefix, so when that package is a prefix of the activity's package the two strings can never be equal. In that case the event is silently lost.

The check should recognise the edit-profile activity, or a subclass of it, whatever the application package is. The rest of the click handling must stay exactly as it is.

The click handler first sets `paramObject.type` to 3. It then decides whether to report by testing `this.activity.getLocalClassName().equals("com.cmcm.user.account.EditAttribActivity")`. On a match it builds a `BaseTracerImpl` for "kewl_headp_editor" with kid, uid and resource, and reports it. After that it dismisses the dialog, and the aspect is called in the finally block.

The weak point is the name test. On Android, `getLocalClassName()` returns the component's class name with the application package stripped whenever the class name starts with that package followed by a dot. The literal on the other side is fully qualified. The test therefore holds only when the application package is not a prefix of `com.cmcm.user.account`. That depends on the manifest package, which this class does not control and probably does not know.

Take an application package of "com.cmcm" as an example. The local name comes back as "user.account.EditAttribActivity". That is not equal to "com.cmcm.user.account.EditAttribActivity", so no event is sent even though the user really cancelled on the edit-profile screen. If the application package is unrelated, say "org.example", the local name is the full name and the test passes. So today the report quietly depends on a build setting.

The in-code comment even admits that the report depends on the activity's name string, not its type. There is a second gap here. A subclass of the edit-profile activity, for example one a variant screen extends, has a different name and is never reported either.

One option is to compare `getComponentName().getClassName()`, which is fully qualified. That still compares a single name and still ignores subclasses. Another is an `instanceof` check against `EditAttribActivity`. That needs an import of a class this file does not reference today, and I would rather not couple this listener to that class just for a report.

Instead I walk the runtime class chain with `getClass()` and `getSuperclass()`, comparing each fully qualified `getName()` against the same literal. That uses only the standard library and fixes the prefix problem. It also matches on type, as the comment hints it should. I move the literal into a private constant and the loop into a private static helper so the condition in `onClick` stays one readable line.

The loop ends when `getSuperclass()` returns null after `Object`. A null activity would throw at `getClass()`, just as it would have at the `getLocalClassName()` call. For the "com.cmcm" example above, `getClass().getName()` is "com.cmcm.user.account.EditAttribActivity" and matches on the first step, so the event is reported with kid 3, the account id and resource 0. For any other activity the chain reaches `Activity`, `Object` and then null without a match, so nothing is reported, as before. A direct subclass matches one step up the chain.

Everything else stays the same. The type is still set to 3 before the report, the tracer calls and their order are untouched, and the dialog is still dismissed after any report. The aspect still runs in the finally block and the rethrow path is not touched. The class header comment describes the old name test, so I update it, and the inline comment above the condition gets rewritten to match the new check.

A test should pin down four cases. First, an activity whose class is the edit-profile activity, under an application package that is a prefix of its package, reports with kid 3. Second, a subclass of it also reports. Third, an unrelated activity does not report. Fourth, the dialog is dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel click of a change-photo dialog: it sets the shared ParamObject's type to 3,
- * sends a "kewl_headp_editor" event when the hosting activity's local class name equals the given
- * edit-profile name, and then dismisses the dialog. The click-tracking aspect is told of the click
- * afterwards in every case.
+ * sends a "kewl_headp_editor" event when the hosting activity is the edit-profile activity (matched
+ * by its fully qualified class name, or that of a superclass), and then dismisses the dialog. The
+ * click-tracking aspect is told of the click afterwards in every case.
  */
 package com.cmcm.user.dialog;
 
@@ -27,6 +27,8 @@
     final Activity activity;
     final Dialog dialog;
     private static final JoinPoint.StaticPart staticPart;
+    /** Fully qualified name of the edit-profile activity whose cancel clicks are reported. */
+    private static final String EDIT_PROFILE_ACTIVITY = "com.cmcm.user.account.EditAttribActivity";
 
     static {
         // Join point passed to the click-tracking aspect
@@ -47,9 +49,9 @@
             try {
                 // Set before the report so the event's "kid" value is this type, 3.
                 this.paramObject.type = 3;
-                // The name test uses getLocalClassName, so the report depends on the activity's
-                // name string, not its type.
-                if (this.activity.getLocalClassName().equals("com.cmcm.user.account.EditAttribActivity")) {
+                // The test uses the activity's class and its superclasses, so the report no longer
+                // depends on how getLocalClassName shortens the name for the app's package.
+                if (isEditProfileActivity(this.activity)) {
                     BaseTracer baseTracer = new BaseTracerImpl("kewl_headp_editor");
                     baseTracer.putInt("kid", this.paramObject.type);
                     // The rest of the event goes through the tracer returned by putString, which
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns whether the activity is the edit-profile activity or a subclass of it. The check walks
+     * the runtime class chain by fully qualified name: getLocalClassName drops the application
+     * package prefix, so it never equals the fully qualified name when that package is a prefix of
+     * the activity's package.
+     */
+    private static boolean isEditProfileActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (EDIT_PROFILE_ACTIVITY.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions escape without a throws clause; it never
